The adapter check for recycled deal rows only goes one way. It builds a row for a full deal, then reuses it for a deal that has only an id. The opposite direction is not tested: a row first built for an id-only deal, with its price block hidden, then reused for a full deal. That row must show the new deal's texts and show the price block again.

The end of `dealParserRefusesBadInput` builds a `TicketsListAdapter` over two parsed deals, D1 (full) and D2 (id only). It then calls `getView(1, getView(0, null, null), null)`. This pins down one recycling direction: the texts are cleared and the price block `view_tickets_list_price` becomes GONE. A scrolling list reuses views in both directions, though. An adapter that only hides the price block and never sets it back to VISIBLE would pass that check. Such an adapter would then show a full deal with no price whenever its row inherited a view from an id-only deal. Nothing in this class catches that today.

I want a separate test method for the reverse case rather than more lines in `dealParserRefusesBadInput`. That method is about the parser refusing bad input, and its adapter part is already a side topic. I also want a small helper that names the "build for one position, reuse for another" step. The existing test writes that step inline as nested `getView` calls. The new test uses it once, and a name makes the intent plainer than the nesting does. I leave the existing inline call as it is, so its check does not change.

The data reuses the same JSON values as the existing case, but in the opposite order: D2 first, D1 second. D1 has price 3500, discount 440 and priceOri 8000. The first tab test shows that a deal rendered by this adapter gives "35" in `tv_integer_price`, "￥80" in `tv_tickets_list_price_ori` and "4.4折" in `tv_tickets_list_discount`. So these fields are probably shown in units of one hundredth, and those texts are the expected ones. The title is "a". Here is the example. Today, nothing asks what `recycle(rows, 0, 1)` shows. Under the new test it must read "a", "35", "4.4折", "￥80", with the price block VISIBLE. An adapter that forgets to restore visibility then fails on the VISIBLE assertion instead of passing silently.

The test then hands that same view back to `getView(0, row, null)` for D2. This closes the loop: the view has been reused twice, and the id-only deal must again give three empty texts ("||" when joined) and a GONE price block. That matches the existing assertion's form, so both directions read alike. I pass `null` as the parent, as the existing test does. The adapter is constructed from `Application.getInstance()` the same way, so no new imports or fixtures are needed.

Nothing else in the class changes. The helper is private, sits among the other helpers, and takes the adapter type already imported. No existing check is loosened or altered.

@@ -389,6 +389,27 @@
 		assertEquals(View.GONE, row.findViewById(R.id.view_tickets_list_price).getVisibility());
 	}
 
+	@Test
+	public void recycledRowShowsTheFullDealItNowHolds()
+	{
+		// The reverse of the check above: a row first built for a deal with only an id (price
+		// block hidden), then reused for a full deal, must show every field and the price block.
+		TicketsListAdapter rows = new TicketsListAdapter(Application.getInstance());
+		rows.setList(new ArrayList<Deal>(DealParser.getDealList("[{\"id\":\"D2\"},{\"id\":\"D1\",\"title\":\"a\","
+				+ "\"price\":3500,\"discount\":440,\"priceOri\":8000}]")));
+		View row = recycle(rows, 0, 1);
+		assertEquals("a", text(row, R.id.tv_tickets_list_title));
+		assertEquals("35", text(row, R.id.tv_integer_price));
+		assertEquals("4.4折", text(row, R.id.tv_tickets_list_discount));
+		assertEquals("￥80", text(row, R.id.tv_tickets_list_price_ori));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.view_tickets_list_price).getVisibility());
+		// Reused once more for the id-only deal, the same view is blank and hides the block again.
+		View back = rows.getView(0, row, null);
+		assertEquals("||", text(back, R.id.tv_tickets_list_title) + "|" + text(back, R.id.tv_tickets_list_discount) + "|"
+				+ text(back, R.id.tv_tickets_list_price_ori));
+		assertEquals(View.GONE, back.findViewById(R.id.view_tickets_list_price).getVisibility());
+	}
+
 	// --- helpers ---
 
 	/** The Main screen's Tickets tab: the screen it hosts (Robolectric's TabHost only keeps the intent). */
@@ -429,6 +450,13 @@
 	{
 		// The footer is the adapter's last position, count - 1.
 		return text(row(list, list.getAdapter().getCount() - 1), R.id.more_view_id);
+	}
+
+	/** The view built for row from, reused by the adapter for row to, as a scrolling list would. */
+	private static View recycle(TicketsListAdapter adapter, int from, int to)
+	{
+		// The first call builds a fresh view; the second is handed that view as its convertView.
+		return adapter.getView(to, adapter.getView(from, null, null), null);
 	}
 
 	private static String text(View v, int id)
